The watch mail only lists the names of processes that are not "on". The state passed with each name is thrown away, and nothing says what is still running or how many entries were checked, so the reader must log in to judge how bad things are.

Message templates should also accept $detail (lines like "java (off)", with wording optionally taken from state.off and similar keys in the message file, and the bare name when no state is given), $running, $count (entries not on) and $total. Mail subjects should accept $count and $total. Templates and subjects without these tokens must read as today.

This class receives a comma-separated list of name:state entries and turns it into a mail. The loop in getStatusAnalyze cuts each kept entry at its first colon and appends only what stands before the colon to sbFullStatus. What stands after it is read just to see whether the entry ends in ":on", and is then lost.

The loss matters because the state can be anything other than "on". An entry marked off and an entry marked with some other word come out as two identical-looking names under $status. The person who receives the mail cannot tell them apart, although the program was told the difference on its command line.

The entries that are "on" vanish too, through an empty branch. So the mail cannot say that two of three processes are down while one still runs. The subject has the same gap: it is taken straight from notice_title or alert_title and handed to the mail call as fixed text, with nothing in it that depends on the entries.

I could put the state straight into the $status text, but that changes every mail already going out, and someone may well filter on those lines. I prefer to leave sbFullStatus exactly as it is and collect the extra facts beside it, offering them through new tokens. A site that wants them writes them into its template, and a site that does not need do nothing.

So the analysis keeps two more buffers and two counters. sbDetail gets one line per entry that is not on, sbRunning gets the names of those that are, iUnusualCount counts the first group and iTotalCount counts both. All four are filled in the same loop that fills sbFullStatus, so they cannot disagree about which group an entry belongs to.

For the state wording I read an optional key from the message file, made of "state." and the state itself, and fall back on the raw state. The words in a mail belong with the templates, and the fallback means $detail works before anybody adds such a key. This makes getStatusAnalyze depend on noticeMsgProps. The comment on init says it already runs last, so the order is right, but the reason for that order deserves to be written down there.

Take the list "java:off,cron:on,batch:hung" with state.off set to stopped and no key for hung. Under the present lines sbFullStatus becomes "java\nbatch\n" and nothing else is kept. Under the new lines it is still "java\nbatch\n", while $detail gives "java (stopped)\nbatch (hung)\n", $running gives "cron\n", $count gives 2 and $total gives 3.

For the subject, suppose alert_title is "Alert $count/$total". With that same list and watch.type set to unusual, the subject today goes out with the dollar words in it. Afterwards it reads "Alert 2/3". I allow only the two counts there, because $running and $detail carry line breaks and a subject has to stay on one line.

The subject may be null, as the comment on watch.type already says, and a null must still reach the mail call as a null. I therefore put the new replacements behind a small helper that returns the text untouched when it is null or does not contain the token. It passes the real work to Utilities.substitute, which this class uses for its existing tokens, so I add no second way of replacing text.

In createMessage I run the new replacements before the existing ones. If they ran afterwards, a process name that happened to contain "$count" would be rewritten inside the $status text, even for a template that never asked for a count. Run first, and guarded by the helper, they leave a template without the new tokens alone, and it arrives at the existing calls unchanged.

Some odd entries need care. An entry without a colon makes the substring call throw StringIndexOutOfBoundsException today, and I keep that by taking the name with the same expression; an entry ending in ":on" always has a colon, so taking its name cannot introduce a new failure. An entry such as "java:" has an empty state, and "java ()" would look broken, so its detail line is just the name. With several colons the name still ends at the first one and the state is everything after it, so "a:b:off" reads "a (b:off)".

Tokens are still not trimmed, so "cron:on " with a trailing blank counts as not on, exactly as it does now. The detail line at least makes that visible, since it shows "on " in the brackets. Whether such entries should be tidied is a separate question that would alter $status, and I leave it out.

One effect can be noticed without opting in: a template or subject that already contains one of the new token texts as literal words will now have it replaced. That is the nature of a token, and such text is probably rare beside $name, $host and $status. The counts also come from the entries alone, not from the overall status argument, so a caller that passes a status at odds with its own list gets figures that follow the list.

A test already starts WatchProcess with a set of settings, and that is the right level for new cases. I want one with a mixed list and a template using all four new tokens, one with a state key and one without, one with an empty state, and one where every entry is on so that $count is 0 and $detail is empty. Two more should pin compatibility: a template with only the old tokens gives the same body, and a watch.type that matches neither word still sends a null subject.

@@ -1,10 +1,11 @@
 /*
  * Sends one process-watch notice by mail. main passes an overall status and a comma-separated list
  * of name:state entries. init loads three properties files named by system properties, resolves
- * the host name and keeps the names of entries whose state is not "on". createMessage picks the
- * normal template when the status is "on" and the unusual one otherwise, then fills the $name,
- * $host and $status tokens. doSendMail mails the body with a subject chosen by the watch.type
- * system property.
+ * the host name and sorts the entries into those whose state is "on" and those whose state is
+ * not, counting both. createMessage picks the normal template when the status is "on" and the
+ * unusual one otherwise, then fills the $count, $total, $running, $detail, $name, $host and
+ * $status tokens. doSendMail mails the body with a subject chosen by the watch.type system
+ * property; the subject may hold $count and $total.
  */
 package jp.co.caldabex.nanako.monitor;
 
@@ -29,6 +30,23 @@
      * Names of entries not marked ":on", one per line; this text fills the $status token.
      */
     StringBuffer        sbFullStatus = new StringBuffer();
+    /**
+     * One "name (state)" line for each entry named in sbFullStatus; this text fills the $detail
+     * token.
+     */
+    StringBuffer        sbDetail = new StringBuffer();
+    /**
+     * Names of entries marked ":on", one per line; this text fills the $running token.
+     */
+    StringBuffer        sbRunning = new StringBuffer();
+    /**
+     * Number of entries not marked ":on"; fills the $count token.
+     */
+    int                 iUnusualCount = 0;
+    /**
+     * Number of all entries; fills the $total token.
+     */
+    int                 iTotalCount = 0;
     Properties          noticeProps;
     Properties          sharedProps;
     Properties          noticeMsgProps;
@@ -45,7 +63,8 @@
 
     /**
      * getServerName reads noticeProps, so notice properties must load before it; getStatusAnalyze
-     * runs last and fills sbFullStatus before createMessage uses it.
+     * runs last, because it reads noticeMsgProps for the state wording, and fills sbFullStatus,
+     * sbDetail, sbRunning and the two counts before createMessage uses them.
      */
     private void init(String status, String full_status) throws Exception {
         try {
@@ -70,6 +89,12 @@
         else {
             strMsg = (String) noticeMsgProps.get("unusual.msg");
         }
+
+        // The count and list tokens go first, so a template without them reaches the calls below
+        // unchanged, and names put in for $status are not searched for these tokens.
+        strMsg = substituteCounts(strMsg);
+        strMsg = substituteToken(strMsg, "$running", sbRunning.toString());
+        strMsg = substituteToken(strMsg, "$detail", sbDetail.toString());
 
         // With server.name = db, the $name token is paired with the message-file value under
         // db.name, and $host with the notice-file value under key db.
@@ -100,6 +125,9 @@
             else if (watch_type.equals("unusual")) {
                 strSubject = (String) noticeProps.get("alert_title");
             }
+            // Only the counts are filled here; the list tokens hold line breaks, which do not
+            // belong in a subject. A null subject stays null.
+            strSubject = substituteCounts(strSubject);
             String strTo = (String) noticeProps.get("mail_address");
             String strFrom = (String) sharedProps.get("mail_from");
 
@@ -112,21 +140,67 @@
     }
 
     /**
-     * Runs of commas count as one delimiter, and tokens are not trimmed. A kept token with no
-     * colon makes substring(0, -1) throw StringIndexOutOfBoundsException, which stops init.
+     * Fills the one-line tokens, which may stand in a template as well as in a subject.
+     */
+    private String substituteCounts(String text) {
+        String strText = substituteToken(text, "$count", String.valueOf(iUnusualCount));
+        return substituteToken(strText, "$total", String.valueOf(iTotalCount));
+    }
+
+    /**
+     * Returns the text as it is when it is null or does not hold the token.
+     */
+    private String substituteToken(String text, String token, String value) {
+        if (text == null || text.indexOf(token) < 0) {
+            return text;
+        }
+        return Utilities.substitute(text, token, value);
+    }
+
+    /**
+     * The wording of a state comes from the message-file value under state.off, state.hung and so
+     * on; without such a key the state itself is shown. An empty state leaves only the name.
+     */
+    private void addDetail(String name, String state) {
+        sbDetail.append(name);
+        if (!state.equals("")) {
+            sbDetail.append(" (");
+            sbDetail.append(noticeMsgProps.getProperty("state." + state, state));
+            sbDetail.append(")");
+        }
+        sbDetail.append("\n");
+    }
+
+    /**
+     * Runs of commas count as one delimiter, and tokens are not trimmed. The name ends at the
+     * first colon and the state is all that follows it. A token with no colon makes
+     * substring(0, -1) throw StringIndexOutOfBoundsException, which stops init.
      */
     private void getStatusAnalyze(String full_status) {
         StringTokenizer tknStatus = new StringTokenizer(full_status, ",");
         while (tknStatus.hasMoreTokens()) {
             String strTmp = tknStatus.nextToken();
             
-            // 対象外判定（空文字・:onで終わっている）
-            if (strTmp.equals("") || strTmp.endsWith(":on")) {
+            // 対象外判定（空文字）
+            if (strTmp.equals("")) {
+                continue;
+            }
+
+            int iColon = strTmp.indexOf(':');
+            String strName = strTmp.substring(0, iColon);
+            iTotalCount++;
+
+            // 稼働中判定（:onで終わっている）
+            if (strTmp.endsWith(":on")) {
+                sbRunning.append(strName);
+                sbRunning.append("\n");
             }
             else {
                 // 対象ステータス
-                sbFullStatus.append(strTmp.substring(0, strTmp.indexOf(':')));
+                sbFullStatus.append(strName);
                 sbFullStatus.append("\n");
+                addDetail(strName, strTmp.substring(iColon + 1));
+                iUnusualCount++;
             }
         }
     }
@@ -185,8 +259,8 @@
     }
     
     /**
-     * Same mapping for the message.properties file, which supplies templates and the per-server
-     * name keys.
+     * Same mapping for the message.properties file, which supplies templates, the per-server
+     * name keys and the optional state keys that give the wording of a state in $detail.
      */
     private void getNoticeMsgProperties() throws Exception {
         try {
